The name detail screen crashes on open if the saved description colour setting holds a negative number. The current wrapping only handles values that are too large, so a negative value is used directly as a position in the colour list. Any stored integer should map onto one of the four colours, so that a bad saved value cannot keep the screen from opening.

In onCreate, currentTextColor comes straight from settingsInfo.getNameDetailTextColor(). The nearby comment already treats it as "any stored int" that has to be brought into range. The only guard, though, is `if(currentTextColor >= detailTextColorArray.length)` followed by `%`, and the very next lines index detailTextColorArray with the result. setDetailTextColor has the same one-sided check before its array access.

A negative value passes both checks unchanged and reaches the array lookup. Java's `%` keeps the sign of the dividend, so even running the modulo would not help. A stored -1 gives `detailTextColorArray[-1]` and an ArrayIndexOutOfBoundsException in onCreate. The bad value is persisted, so the screen probably fails the same way on every launch until the setting is cleared.

A second path leads to the same place. A stored Integer.MAX_VALUE is reduced to 3 in onCreate, so that one is safe. If a large value ever reaches the tap listener unreduced, `currentTextColor + 1` overflows to a negative number, and setDetailTextColor would index with it.

I want one helper that turns any int into a valid position in detailTextColorArray. It takes the remainder and, when that remainder is negative, adds the array length. onCreate and setDetailTextColor both call it, so the two wrapping rules cannot drift apart again. I considered replacing the onCreate block with a call to setDetailTextColor. I rejected that because setDetailTextColor also touches circleView, and the restore step in onCreate does not need that coupling. A small pure helper keeps the onCreate code as it is apart from how it normalises. I also considered Math.floorMod, but it requires a newer Android API level than plain arithmetic, and the manual form is clear enough.

Examples, with the array length at 4:
- Stored 5 gives 1 (yellow) both before and after the change.
- Stored -1 crashes today; with the helper it becomes -1 % 4 = -1, plus 4, which is 3 (black).
- Stored -6 gives -2, plus 4, which is 2 (pink).
- Stored 0 to 3 pass through untouched.

Because onCreate now always leaves currentTextColor between 0 and 3, later taps compute at most 4. setDetailTextColor wraps that back to 0, so the white, yellow, pink, black cycle and the value written in onStop behave as before for every value that worked today.

The "For example" comment in onCreate and the javadoc on setDetailTextColor describe wrapping only at or beyond the length. Both need to mention negative inputs so they stay accurate. A test should pin the helper's output for -1, -4, -5, 0, 3, 4, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that opening the screen with a negative saved colour shows a valid colour instead of failing.

@@ -215,10 +215,9 @@
         }
 
 
-        // For example, a stored value of 5 becomes 5 % 4 = 1, the yellow entry.
-        if(currentTextColor >= detailTextColorArray.length){
-            currentTextColor = currentTextColor % detailTextColorArray.length;
-        }
+        // For example, a stored value of 5 becomes 5 % 4 = 1, the yellow entry, and a stored
+        // value of -1 wraps to 3, the black entry, instead of being used as a negative index.
+        currentTextColor = wrapColorIndex(currentTextColor);
         txtDescription.setTextColor(detailTextColorArray[currentTextColor]);
         txtName.setTextColor(detailTextColorArray[currentTextColor]);
 
@@ -308,13 +307,11 @@
     }
 
     /**
-     * Wraps an index at or beyond the array length and stores the wrapped value, so repeated +1
-     * taps keep currentTextColor between 0 and 3.
+     * Wraps any index, negative or at or beyond the array length, and stores the wrapped value,
+     * so repeated +1 taps keep currentTextColor between 0 and 3.
      */
     private void setDetailTextColor(int index){
-        if(index >= detailTextColorArray.length){
-            index = index % detailTextColorArray.length;
-        }
+        index = wrapColorIndex(index);
 
         txtDescription.setTextColor(detailTextColorArray[index]);
         txtName.setTextColor(detailTextColorArray[index]);
@@ -323,6 +320,20 @@
         if(circleView != null){
             circleView.setColor(detailTextColorArray[index]);
         }
+    }
+
+    /**
+     * Maps any int onto a valid position in detailTextColorArray. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by the array length; for example -1 gives 3
+     * and -6 gives 2.
+     */
+    private int wrapColorIndex(int index){
+        int length = detailTextColorArray.length;
+        int wrapped = index % length;
+        if(wrapped < 0){
+            wrapped += length;
+        }
+        return wrapped;
     }
 
     private void changeVisibilityOfNameChangerButtons(){
